The video share page hides its failures. Pressing copy before a link has arrived does nothing, a successful answer with no link is dropped, and a blank one is copied as if it were real. Saving works even when the share card holds no QR code for the link, so the album gets a useless picture. A page opened without a video stays silent.

Each case should tell the user what is wrong. Copy and save should fetch the link again when they cannot act, save must refuse a card lacking its code, and the QR error should clear after recovery.

The purpose of this page is to hand the user a link and a picture with a QR code, and both depend on one answer that may be late, empty or unusable. At present the page handles most of those outcomes by staying quiet. I want every dead end to say something and, where possible, to offer a way out of it.

The clearest case is the copy button. Its handler reads `shareUrl`, and when that is null it returns `Unit.INSTANCE` with no feedback. The user presses, nothing lands on the clipboard, and nothing explains why. The comment even records this as the intended behaviour, so it has to change along with the code.

The save button is worse, because it appears to work. Its handler goes straight to `saveViewToAlbum` with the nested share view and never checks whether that view holds a code. Before any link arrives, or after a link that fails the prefix check, the album receives a card that nobody can scan. A failure that produces a file is harder to notice than one that produces nothing.

The result handler has a gap too. On success it acts only if the data is non-null, so a success carrying null leaves the page exactly as it was. A success carrying an empty string passes the null check, and an empty link is then written into both text views, stored in `shareUrl` and given to `genQrCode`. The QR area shows the error there, but the copy button now believes it has a link.

Take the empty string through the present lines. `shareUrl` becomes "", the prefix test fails, and the error image appears. Pressing copy passes the null check and copies the two fixed sentences with an empty line between them. Under the new lines, the blank test sends the same value to the else branch: the error image and text appear, a short message says the link could not be obtained, and `shareUrl` stays null on a fresh page. Pressing copy then asks for the link again.

Now take "ftp:x". Today it is shown and stored, `genQrCode` puts up the error image, and save still writes the card with whatever its code image held before. With the change the link text and the copy button behave as they do now, since the link is at least something the user can read and paste. Save, however, refuses, reports that the code is not ready and requests the link again.

To make save refuse correctly I need to know whether the card holds a code for the current link. Testing `shareUrl` for null is not enough, because "ftp:x" leaves it set. Inspecting the drawable of `codeImage` would be fragile, since a stale or placeholder image looks the same as a good one. A boolean, `qrCodeReady`, set only after both images receive the bitmap and cleared whenever the error is shown, states the fact directly.

`genQrCode` also trusts `createQRImage` completely. If that returns null, the present code passes null to both image views and the QR area goes empty with no explanation. I treat a null bitmap as the same failure as a bad prefix. I have not confirmed that the helper ever returns null, but a bitmap encoder probably does so on failure, and the check is cheap. The error steps are now needed from several places, so they move into `showQrError`.

Allowing a retry makes one more omission matter. The error text is made visible on failure and the success branch never hides it. With a second attempt possible, a good code could appear with the error text still showing. The success path therefore sets `tvQrError` to `View.GONE`. I assume the layout starts it as gone; if it starts as invisible, the surrounding views could shift slightly, so that is worth a look in the layout.

A message alone would leave the user stuck, because the only request is made once in `initData`. I move that call into `requestShareLink` and let the two buttons reach it through `retryShareLink`. If the first request is still in flight, a press starts a second one. The clicks are throttled, and a repeated answer just refills the same views, so I accept that. Whether the view model tolerates overlapping requests still has to be checked.

I deliberately do not treat every non-success status as a failure. The handler names only `ResourceStatus.Success`, and the remaining values probably include one for loading, so a message on each of them could announce a failure while the request is still running. Leaving them ignored means that such a failure surfaces when the user presses a button, which is also the moment it matters to them and the moment a retry is useful.

The missing video needs its own wording. Today, with `mVideo` null, nothing is displayed or loaded. Retrying cannot help there, and telling the user that the link is being fetched again would be false. `requestShareLink` therefore shows the QR error and says the video information is missing, and `retryShareLink` keeps its own reason back in that case. I considered closing the page instead, but keeping it open is the smaller change. The callers in the program all pass a video to `start`, so normal openings are unaffected.

For the messages I use the platform's `Toast`, which needs one import and no layout work. The alternative of writing the reason into `tvQrError` would mix link problems with QR problems and overwrite the text that view already carries. The new strings are written with the same unicode escapes as the existing copy text, and the existing copied text and its confirmation stay as they are.

Tests should pin the outcomes that a user can observe. A success with null or blank data must show the QR error, and copy must then leave the clipboard alone and make another request. With "ftp:x", save must not write to the album. An "http" link arriving after a failure must hide the error text, fill both images and let save proceed. A page without a video should show its own message and never call `loadVideoShare`, even when copy is pressed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
@@ -49,15 +50,21 @@
  */
 public final class VideoShareActivity extends com.quaronia.comic.watch.base.BaseActivity<com.quaronia.comic.watch.binding.ActivityVideoShareBinding> {
     /**
-     * Read from the "video" extra; while null, nothing is displayed or loaded.
+     * Read from the "video" extra; while null, nothing is loaded and the page shows its QR error.
      */
     @org.jetbrains.annotations.Nullable()
     private com.quaronia.comic.watch.data.bean.Video mVideo;
     /**
-     * Set only by a successful share-link result; while it is null the copy button does nothing.
+     * Set only by a successful, non-blank share-link result; while it is null the copy button
+     * asks for the link again instead of copying.
      */
     @org.jetbrains.annotations.Nullable()
     private java.lang.String shareUrl;
+    /**
+     * True only while the nested share view holds a QR code for the current link; until then the
+     * save button refuses to write the card to the album.
+     */
+    private boolean qrCodeReady;
     /**
      * Base address put in front of the video's thumbnail path; left empty when the extra is
      * missing, which skips filling the title and thumbnails.
@@ -138,9 +145,37 @@
                 ImageView shareThumbView = getVideoShareBinding().videoShareView.thumbImage;
                 ImageViewEXKt.load(shareThumbView, imageUrl(thumbUrl, video.getThumbImg()));
             }
-            // The answer arrives through getVideoShare and is handled by onShareUrlResult.
-            getVM().loadVideoShare(this, video.getId());
-        }
+        }
+        requestShareLink();
+    }
+    
+    /**
+     * Asks for the share link; a page opened without a video has nothing to ask for and says so.
+     */
+    private void requestShareLink() {
+        Video video = mVideo;
+        if (video == null) {
+            showQrError();
+            showMessage("\u7f3a\u5c11\u89c6\u9891\u4fe1\u606f\uff0c\u65e0\u6cd5\u5206\u4eab");
+            return;
+        }
+        // The answer arrives through getVideoShare and is handled by onShareUrlResult.
+        getVM().loadVideoShare(this, video.getId());
+    }
+    
+    /**
+     * Tells the user why a button cannot act yet, then asks for the link again.
+     */
+    private void retryShareLink(java.lang.String reason) {
+        // Without a video no retry can help, and requestShareLink shows its own message.
+        if (mVideo != null) {
+            showMessage(reason);
+        }
+        requestShareLink();
+    }
+    
+    private void showMessage(java.lang.String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     private final void initVM() {
@@ -155,12 +190,17 @@
         ResourceStatus status = result == null ? null : result.getStatus();
         if (status == ResourceStatus.Success) {
             String url = (String) result.getData();
-            if (url != null) {
+            if (url != null && !url.trim().isEmpty()) {
                 activity.getVideoShareBinding().tvShareLink.setText(url);
                 activity.getVideoShareBinding().videoShareView.shareLinkText.setText(url);
                 // Kept so the copy button can reuse the link.
                 activity.shareUrl = url;
                 activity.genQrCode(url);
+            } else {
+                // A success without a link is a failure to the user; shareUrl is not touched, so
+                // a blank link can never be copied.
+                activity.showQrError();
+                activity.showMessage("\u5206\u4eab\u94fe\u63a5\u83b7\u53d6\u5931\u8d25");
             }
         }
     }
@@ -190,6 +230,11 @@
         });
         TextView saveAlbumButton = getVideoShareBinding().btnSaveAlbum;
         ViewEXKt.setOnThrottledClick(saveAlbumButton, it -> {
+            // A card without a valid QR code is useless once saved, so it is not written at all.
+            if (!qrCodeReady) {
+                retryShareLink("\u4e8c\u7ef4\u7801\u5c1a\u672a\u751f\u6210\uff0c\u6b63\u5728\u91cd\u65b0\u83b7\u53d6\u5206\u4eab\u94fe\u63a5");
+                return Unit.INSTANCE;
+            }
             ImageUtils imageUtils = ImageUtils.INSTANCE;
             LinearLayout root = getVideoShareBinding().videoShareView.getRoot();
             // Captures only the nested share view (title, thumbnail, link text and QR image), not
@@ -200,9 +245,9 @@
         TextView copyLinkButton = getVideoShareBinding().btnCopyLink;
         ViewEXKt.setOnThrottledClick(copyLinkButton, it -> {
             String url = shareUrl;
-            // Pressing copy before a successful share-URL result does nothing, because shareUrl is
-            // still null.
+            // Before a usable share-URL result there is nothing to copy; say so and ask again.
             if (url == null) {
+                retryShareLink("\u5206\u4eab\u94fe\u63a5\u5c1a\u672a\u5c31\u7eea\uff0c\u6b63\u5728\u91cd\u65b0\u83b7\u53d6");
                 return Unit.INSTANCE;
             }
             // The copied text is the link on its own line between fixed text before and after it;
@@ -220,17 +265,32 @@
         // Example: a link such as "ftp:x" shows the error image and the error text, and the nested
         // share view's code image is left as it was.
         if (!url.startsWith("http") && !url.startsWith("https")) {
-            getVideoShareBinding().qrCode
-                    .setImageDrawable(ContextCompat.getDrawable(this, com.quaronia.comic.watch.R.drawable.qr_code_error));
-            View errorView = getVideoShareBinding().tvQrError;
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            // One bitmap feeds both the on-screen QR view and the share view, so the saved image
-            // matches what is shown.
-            Bitmap bitmap = QrCodeUtils.createQRImage(this, getVideoShareBinding().qrCode, url);
-            getVideoShareBinding().qrCode.setImageBitmap(bitmap);
-            getVideoShareBinding().videoShareView.codeImage.setImageBitmap(bitmap);
-        }
+            showQrError();
+            return;
+        }
+        // One bitmap feeds both the on-screen QR view and the share view, so the saved image
+        // matches what is shown.
+        Bitmap bitmap = QrCodeUtils.createQRImage(this, getVideoShareBinding().qrCode, url);
+        if (bitmap == null) {
+            showQrError();
+            return;
+        }
+        // An earlier attempt may have left the error text showing.
+        getVideoShareBinding().tvQrError.setVisibility(View.GONE);
+        getVideoShareBinding().qrCode.setImageBitmap(bitmap);
+        getVideoShareBinding().videoShareView.codeImage.setImageBitmap(bitmap);
+        qrCodeReady = true;
+    }
+    
+    /**
+     * Puts the on-screen QR area into its error state and blocks saving until a code is made.
+     */
+    private void showQrError() {
+        qrCodeReady = false;
+        getVideoShareBinding().qrCode
+                .setImageDrawable(ContextCompat.getDrawable(this, com.quaronia.comic.watch.R.drawable.qr_code_error));
+        View errorView = getVideoShareBinding().tvQrError;
+        errorView.setVisibility(View.VISIBLE);
     }
     
     @java.lang.Override()
